SPSXReport matches terminals by ID ignoring case, but it offers no way to look up a single terminal entry. A caller that wants one terminal's totals after building a report has to walk the whole terminal list and repeat the case-insensitive comparison itself. Such a copy can easily drift from the report's own matching rule. Please add a public lookup by terminal ID that follows exactly the rule the report uses when it groups operations.

Both `add` overloads contain the same linear loop over `mTidList`. Each compares the incoming ID with `equalsIgnoreCase` against `terminal.getTerminalId()`, breaks on the first hit and leaves `reportTId` null when nothing matches. That loop is the only place the matching rule lives, and it is private to the two methods. From outside, the only way in is `getTerminalIdList()`. So anyone who wants "the entry for T01" must rewrite the loop and remember that matching is case-insensitive. For example, a service that builds a report with `report.add(...)` and then wants to read one terminal's totals would have to do that.

I want one public method that takes a terminal ID and returns the matching `SPSXReportTerminalId`, or null when none is registered. Both `add` overloads should then call it instead of carrying their own copies of the loop. That makes the public lookup and the grouping inside `add` the same code, so they cannot disagree. One alternative is a map keyed by upper-cased ID. It would be faster, but it would add a second field that Gson serialises through `toJson`, which changes the stored JSON that `fromJson` reads back elsewhere. The list is already the source of truth and reports hold few terminals, so a linear scan is fine. Returning null rather than throwing matches what the loops already do internally: a null `reportTId` is their "not registered yet" signal.

Behaviour of both `add` methods has to stay exactly the same. The helper compares `tid.equalsIgnoreCase(terminal.getTerminalId())` with the incoming ID on the left, just as both loops do now. A null ID therefore still fails with a NullPointerException, as it does today. It returns on the first match, which is the same as `break`, so if two entries ever differed only in case the earlier one still wins. The creation branch, the merchant, currency, closed flag and batch number taken only from the first operation, and the min/max invoice tracking are all left untouched. I will move the "t01"/"T01" comment into the helper so it still sits next to the comparison it describes.

Take a report built with `add("T01", "Shop", currency, false, null, 1)`. Today `getTerminal` does not exist, and a caller has to scan `getTerminalIdList()` by hand. Afterwards, `getTerminal("t01")` returns that same entry and `getTerminal("T02")` returns null. If an operation whose terminal data reports "t01" is then passed to the four-argument `add`, it still lands in the existing T01 entry. The list size stays 1, as it does now.

A test should cover several things. A lookup with different case finds the entry created by either overload. An unknown ID yields null. After a mix of both `add` calls, the list order and the per-terminal grouping are unchanged. The lookup returns the very instance held in `getTerminalIdList()`, not a copy, so totals read through it reflect later adds.

@@ -31,14 +31,7 @@
 
 	public void add(SPSOperationData origOperationData, SPSOperationData voidOperationData, boolean isClosed, int batchNo) {
 		mTotals.add(origOperationData, voidOperationData);
-		SPSXReportTerminalId reportTId = null;
-		for (SPSXReportTerminalId terminal: mTidList) {
-			// Linear, case-insensitive match, so "t01" and "T01" share one entry.
-			if (origOperationData.getTerminalData().getTermID().equalsIgnoreCase(terminal.getTerminalId())) {
-				reportTId = terminal;
-				break;
-			}
-		}
+		SPSXReportTerminalId reportTId = getTerminal(origOperationData.getTerminalData().getTermID());
 		//add new terminal if it not registered yet
 		if (reportTId == null) {
 			// Merchant, currency, closed flag and batch number come only from a terminal's first
@@ -61,17 +54,26 @@
 	}
 	
 	/**
+	 * Returns the terminal entry registered under the given ID, compared ignoring case, or null if
+	 * no operation or registration for that ID has been added yet. This is the same match the add
+	 * methods use to group operations, and the returned entry is the one held in the terminal list.
+	 */
+	public SPSXReportTerminalId getTerminal(String tid) {
+		for (SPSXReportTerminalId terminal: mTidList) {
+			// Linear, case-insensitive match, so "t01" and "T01" share one entry.
+			if (tid.equalsIgnoreCase(terminal.getTerminalId())) {
+				return terminal;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Registers a terminal without adding any operation, so it appears with zero totals; if the ID
 	 * is already present nothing changes, including its settlement date.
 	 */
 	public void add(String tid, String merchantName, SPSCurrency currency, boolean isClosed, Date settlementDate, int batchNo) {
-		SPSXReportTerminalId reportTId = null;
-		for (SPSXReportTerminalId terminal: mTidList) {
-			if (tid.equalsIgnoreCase(terminal.getTerminalId())) {
-				reportTId = terminal;
-				break;
-			}
-		}
+		SPSXReportTerminalId reportTId = getTerminal(tid);
 		//add new terminal if it not registered yet
 		if (reportTId == null) {
 			reportTId = new SPSXReportTerminalId(tid, merchantName, currency, isClosed, settlementDate, batchNo);
